The paging test checks the way back through a long list only loosely: it looks at where three backward turns end up, not at the pages between. Backward turning should be checked page by page, including that the first page turns no further back and that its hidden row takes no taps again.

The test knows there are five pages, and that joined together they give the sorted app list once. On the way back it turns with "Previous page" three times in a row and only then compares the screen with pages[1]. Whatever appears after the first and second of those turns is never examined. A backward turn that skips a page, followed by one that does nothing, would still land on pages[1] and pass.

I want each backward turn compared with the page collected for that position. With five pages, pages.lastIndex is 4, so counting from lastIndex - 1 down to 1 visits 3, 2 and 1. That is the same three turns as now, but with three comparisons instead of one. For the faulty sequence of pages 2, 2, 1, the present lines accept the result, while the new ones fail on the first turn, where pages[3] is expected. I prefer counting from the collected pages to writing three more fixed assertions, because the expected page then follows directly from the index. The walk still ends on pages[1], so the tap that switches the formerly hidden row off keeps its starting point.

The end of the test has a similar gap. It returns to the first page and stops, so nothing checks that one more backward turn leaves that page in place. A second "Previous page" followed by the same comparison with first covers this edge.

The row cut by the first page's bottom also deserves another look there, since hiding has to hold after a return and not only on a fresh list. By then the row is Off, so a tap that wrongly reached it would turn it On, and expecting Off tells the two apart. I look the row up afresh to get its current bounds, and aim between its top and bottom, the list's lower edge, so the tap lands in the strip where the row would show if it were not hidden. This relies on the row still being found while hidden, which is probably so but should be confirmed by running the test.

@@ -126,17 +126,26 @@
         assertEquals(SampleApps.apps.map { it[2] }.sorted(), pages.flatten())
         assertEquals(5, pages.size)
 
+        // Back: each turn shows the page before, the same rows as on the way forward.
+        for (i in pages.lastIndex - 1 downTo 1) {
+            turn("Previous page")
+            assertEquals(pages[i], page())
+        }
+
         // The row that was hidden on the first page takes taps where it is shown.
-        turn("Previous page")
-        turn("Previous page")
-        turn("Previous page")
-        assertEquals(pages[1], page())
         val shownCut = SampleApps.find(activity, SampleApps.textOf(cut))!!
         tap(activity, shownCut.boundsInWindow.center.x, shownCut.boundsInWindow.center.y)
         assertEquals(ToggleableState.Off, SampleApps.find(activity, SampleApps.textOf(cut))!!.config[SemanticsProperties.ToggleableState])
 
-        // Back returns to the first page.
+        // Back returns to the first page, which does not turn further.
         turn("Previous page")
         assertEquals(first, page())
+        turn("Previous page")
+        assertEquals(first, page())
+
+        // There the cut row is hidden again and takes no tap: it stays off.
+        val hiddenCut = SampleApps.find(activity, SampleApps.textOf(cut))!!
+        tap(activity, hiddenCut.boundsInWindow.center.x, (hiddenCut.boundsInWindow.top + bottom) / 2)
+        assertEquals(ToggleableState.Off, SampleApps.find(activity, SampleApps.textOf(cut))!!.config[SemanticsProperties.ToggleableState])
     }
 }
